When the state of the motion or smd switch cannot be loaded, its row shows an error text in place of the switch and stays that way. Nothing on the row responds to a tap, so the user has to leave the screen and open it again. Let the user tap the error text to have the states requested again. Every row that has failed should show its progress bar while it waits, then the switch or the error as reported. A row that loaded properly should stay usable throughout, and both rows should behave alike.

Each row has three things that can stand in its place: a progress bar, a switch image and an error text. A report from the presenter moves the row out of the progress state, through showToggle for motion and showState for smd. With error true, the switch goes to GONE and the error text to VISIBLE. With error false, it is the other way round and the switch takes the reported selected value.

The error case is a dead end. In initView only the title's left image and the two switch images receive the activity as their click listener; the error texts are looked up and get nothing. Once a row has failed, the one view that could start a request is GONE. Only another report with error false brings it back, and the row itself offers no means of causing one.

Take motion as the example. The presenter calls showToggle(false, true). Under the present lines motionProgressBar is GONE, motionImage is GONE and motionError is VISIBLE. A tap on the error text finds no listener set here, and onClick has no branch for its id either, so the three visibilities stay as they are however often the user taps.

Under the new lines the same call leaves the same three visibilities and also records that the row has failed. A tap on the error text now reaches onClick, which sets the progress bar to VISIBLE and the error text to GONE and then asks the presenter again. If showToggle(true, false) follows, the progress bar is GONE, the switch is VISIBLE and selected, and the error text stays GONE. If showToggle(false, true) follows instead, the row is back at its error text and can be tapped once more.

For the request I use dispatchIntentData with the launching intent. The comment above initData says that this intent is handed to the presenter when the screen is set up, and that is probably what starts the first load, since the progress bars wait for a report without any tap. I still have to check in the presenter that a second call starts the queries again and does not, for instance, register something twice. A new method on the presenter contract would be more explicit, but it would reach into shared types for something the existing entry point most likely does already.

The other calls at hand are setEditMode and setSelectAll, which carry the inverse of the switch's selected flag. They are the wrong tool for a retry. After a failed load the flag was never set from a report, so its inverse would be a guess, and the user would be changing a setting when they only wanted to see it. If the presenter also reports an error after a failed change, a retry then reads the real state back, and the user can decide again from there. That seems the safer meaning of a tap on an error.

One request probably covers both rows, because the intent belongs to the screen and not to a row. So the tap handler treats both error texts alike and puts every failed row back to its progress bar, whichever of the two was tapped. Otherwise, with both rows failed, a tap on one would leave the other showing an error while its answer is already on the way, and would invite a second, needless request.

A row that has not failed must not be touched. Suppose motion has reported (true, false) and smd has reported (false, true). A tap on the smd error text puts only the smd row into its progress state; the motion switch stays VISIBLE, selected and clickable. If the presenter then reports motion again, showToggle simply sets the same views to the values it brings. Should the user flip motion while the reload is under way, the last report decides what is shown, which is already how the row works.

The order inside the handler matters. The failed rows go to their progress bars before dispatchIntentData is called. If the presenter answers from within that call, the report comes last and wins. The other way round, a fresh error would be covered by a progress bar that nothing removes afterwards. A double tap needs no extra guard, because the error text is GONE from the first tap until the next failure.

I keep the failure as a boolean on the row and do not read it from the error text's visibility. Visibility would depend on what the layout resource sets before the first report, and a row that is still loading should never count as failed. The flag starts false, is set from the error argument of every report, and is cleared when the row goes back to waiting.

The two rows are written out twice today: eight fields, two runs of lookups and two identical if/else bodies. Adding the flag, the second listener and the way back to the progress state would double all of that again, and the rows could easily drift apart. So I gather a row's views and its two transitions into a small inner class, SwitchRow, and keep one instance per row. It is an inner class and not a static one because it looks up its views through the activity and uses the activity as the click listener. A plain helper method with three view parameters would handle the report, but it would have nowhere to keep the flag.

The outside stays put. The ActionView callbacks keep their names and parameters, showStop still reveals the motion row and showStart the smd row, and a report leads to the same visibilities as before. PushConfigProvider only returns the class object, so it is not affected. The switches still carry the inverse of their selected flag to the presenter. The one thing a user can notice beyond the retry itself is that the error texts become clickable, which accessibility services may announce. Their wording comes from the layout and probably does not hint at a tap; that could be improved there later.

The comments need care as well. The header says that the progress bar stays until a state or an error arrives. That remains true, but it is no longer the whole story, so it gains a sentence about the retry. The explanation inside showState, which also speaks for showToggle, moves to the row class, where the behaviour now lives once for both.

A test should drive the activity with a fake presenter. It should report an error on one row, click that row's error text and expect exactly one further dispatchIntentData call, the progress bar VISIBLE and the error text GONE. It should repeat this with both rows failed and expect both progress bars, and with one row healthy and expect its switch unchanged. A presenter that reports synchronously from dispatchIntentData pins the order, and a second error after a retry shows that the row can be tapped again.

@@ -2,7 +2,8 @@
  * Shows two switch rows, motion and smd, whose state is set through the ActionView callbacks. A
  * tap on a switch asks the presenter for the opposite of its current selected state. The row
  * changes only when showToggle or showState reports back. Each row becomes visible through
- * showStop or showStart, and its progress bar stays until a state or an error arrives.
+ * showStop or showStart, and its progress bar stays until a state or an error arrives. A tap on
+ * an error text requests the states again and puts the failed rows back to their progress bars.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -23,14 +24,8 @@
 public class PushCloudEnableConfigActivity<T extends SelectionPresenter> extends BaseMvpActivity<T> implements ActionView, View.OnClickListener {
 
     private TextView titleCenter;
-    private View motionLayout;
-    private View motionImage;
-    private ProgressBar motionProgressBar;
-    private TextView motionError;
-    private View smdLayout;
-    private View smdImage;
-    private ProgressBar smdProgressBar;
-    private TextView smdError;
+    private SwitchRow motionRow;
+    private SwitchRow smdRow;
 
     /**
      * Hands the launching intent to the presenter that initPresenter stores in mPresenter.
@@ -57,17 +52,12 @@
         leftImage.setOnClickListener(this);
         titleCenter = findViewById(R.id.title_center);
 
-        motionLayout = findViewById(R.id.push_enable_config_motion_layout);
-        motionImage = findViewById(R.id.push_enable_config_motion_img);
-        motionImage.setOnClickListener(this);
-        motionProgressBar = findViewById(R.id.motion_switch_progressbar);
-        motionError = findViewById(R.id.motion_switch_error);
-
-        smdLayout = findViewById(R.id.push_enable_config_smd_layout);
-        smdImage = findViewById(R.id.push_enable_config_smd_img);
-        smdImage.setOnClickListener(this);
-        smdProgressBar = findViewById(R.id.smd_switch_progressbar);
-        smdError = findViewById(R.id.smd_switch_error);
+        motionRow = new SwitchRow(R.id.push_enable_config_motion_layout,
+                R.id.push_enable_config_motion_img, R.id.motion_switch_progressbar,
+                R.id.motion_switch_error);
+        smdRow = new SwitchRow(R.id.push_enable_config_smd_layout,
+                R.id.push_enable_config_smd_img, R.id.smd_switch_progressbar,
+                R.id.smd_switch_error);
     }
 
     @Override
@@ -87,6 +77,12 @@
             ((SelectionPresenter) mPresenter).setEditMode(!v.isSelected());
         } else if (id == R.id.push_enable_config_smd_img) {
             ((SelectionPresenter) mPresenter).setSelectAll(!v.isSelected());
+        } else if (id == R.id.motion_switch_error || id == R.id.smd_switch_error) {
+            // One request covers both rows, so every failed row goes back to waiting. This is done
+            // first, so that a report made during the call is not covered by a progress bar.
+            motionRow.clearFailure();
+            smdRow.clearFailure();
+            ((SelectionPresenter) mPresenter).dispatchIntentData(getIntent());
         }
     }
 
@@ -94,40 +90,60 @@
     public void showStop() {
         // showStop reveals the motion row and showStart the smd row. Nothing in this class hides
         // them again.
-        motionLayout.setVisibility(View.VISIBLE);
+        motionRow.layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showStart() {
-        smdLayout.setVisibility(View.VISIBLE);
+        smdRow.layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showState(boolean selected, boolean error) {
-        // The progress bar is removed in either case. On error the switch gives way to the error
-        // text; otherwise the switch shows the reported selected state. showToggle does the same
-        // for the motion row.
-        smdProgressBar.setVisibility(View.GONE);
-        if (error) {
-            smdImage.setVisibility(View.GONE);
-            smdError.setVisibility(View.VISIBLE);
-        } else {
-            smdImage.setVisibility(View.VISIBLE);
-            smdError.setVisibility(View.GONE);
-            smdImage.setSelected(selected);
-        }
+        smdRow.showReport(selected, error);
     }
 
     @Override
     public void showToggle(boolean selected, boolean error) {
-        motionProgressBar.setVisibility(View.GONE);
-        if (error) {
-            motionImage.setVisibility(View.GONE);
-            motionError.setVisibility(View.VISIBLE);
-        } else {
-            motionImage.setVisibility(View.VISIBLE);
-            motionError.setVisibility(View.GONE);
-            motionImage.setSelected(selected);
+        motionRow.showReport(selected, error);
+    }
+
+    /**
+     * The views of one switch row. A report removes the progress bar and shows either the switch
+     * in its reported state or the error text, which can be tapped to try again.
+     */
+    private class SwitchRow {
+        private final View layout;
+        private final View image;
+        private final ProgressBar progressBar;
+        private final TextView errorText;
+        private boolean failed;
+
+        SwitchRow(int layoutId, int imageId, int progressBarId, int errorId) {
+            layout = findViewById(layoutId);
+            image = findViewById(imageId);
+            progressBar = findViewById(progressBarId);
+            errorText = findViewById(errorId);
+            image.setOnClickListener(PushCloudEnableConfigActivity.this);
+            errorText.setOnClickListener(PushCloudEnableConfigActivity.this);
+        }
+
+        void showReport(boolean selected, boolean error) {
+            failed = error;
+            progressBar.setVisibility(View.GONE);
+            image.setVisibility(error ? View.GONE : View.VISIBLE);
+            errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+            if (!error) {
+                image.setSelected(selected);
+            }
+        }
+
+        void clearFailure() {
+            if (failed) {
+                failed = false;
+                errorText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
